The sign-up screen keeps a lookup result after the document it came from has changed. Someone can validate one document, then pick another type or enter another number, and the form still shows the first person's details and registers with that person's code. An answer that arrives late, or one carrying an error code, is also kept as if it were valid.

A result should count only for the document now in the form. When the document changes, the filled details and the extra options should go away. Registering without a valid lookup should run the lookup instead.

The screen works in two steps joined by one field. onClickValidate sends the selected type and the typed number, and the answer lands in mInformatioLightResponse. As the class comment says, the register call then sends the person code from that stored answer. Nothing ties the stored answer to the document that produced it, so the second step trusts whatever the field holds at that moment.

The first gap is a plain change of document. onCreate loads the spinner and then moves on to the image options, and no listener is attached to the number field or the spinner there or after the adapter is set. Once a lookup succeeds, the user can alter either input and neither the field nor the form reacts. What is on screen then describes two different documents at once.

The second gap is in the success callback. It assigns mInformatioLightResponse before looking at getCodError, and the comment in the else branch admits that a nonzero code still leaves the response stored. After a good lookup followed by a rejected one, the form keeps the earlier name and email while the field holds the rejected answer. A later registration would take its person code from an answer the server has refused.

The third gap is timing. isValidating blocks a second request, but it does not stop the user from typing while the first is pending. The answer for the old number is then applied to a form that already shows a new one. Meanwhile, a tap on validate for the new number does nothing until the old answer or error comes in, because the flag is still true.

A concrete run shows it. Say the first type is selected and the number is 1001, and the lookup answers with code 0. The user then changes the number to 1002 and does not validate again. Under the present lines mInformatioLightResponse still holds the answer for 1001, so registering uses that person. Under the new lines the first changed character sets the field to null, empties the name and email and hides the options, so nothing from 1001 is left to submit.

A second run covers the late answer. The lookup for 1001 is pending as the first request after the spinner has settled, and the user corrects the number to 1002. Today the answer for 1001 fills the form beside 1002. With the change, each request remembers the value of validationId it was started with, and every change of document raises that number. When the answer for 1001 arrives its requestId no longer matches, so the callback returns without touching the form, the flag or the alert.

I could instead store the type and number with the result and compare them at registration. That would catch the wrong submission, but the wrong name would stay on screen until then, and the two callbacks would still need a rule for late answers. Disabling the inputs after a good lookup is another option, but a user who mistyped would need a way to unlock them. Discarding the result as soon as the document moves keeps what is shown and what is sent in step.

A counter suits the pending case better than comparing text. If only isValidating were cleared on a change, an old callback could clear it again while a newer lookup is running and let a third one start. With the counter, only the callbacks of the current lookup may reset the flag. The cost is that going from 1001 to 1002 and back to 1001 drops an answer that would have been right, and the user has to validate again. I accept that, since it errs on the safe side.

The spinner needs some care, because Android reports the initial selection through onItemSelected after layout, with no user involved. onDocumentChanged therefore has to be harmless when nothing has been validated. It raises the counter, clears a flag that is already false, and calls discardValidation, which leaves the views alone unless a result is stored. That also means an email already in the form is not wiped just because the document number is being typed for the first time.

Not every failure should discard. If the user validates the same document again and the network fails, the earlier accepted answer still describes that document, so onError only releases the flag and shows the connection message as it does now. If the server answers with a nonzero code, it has judged that same document, so the earlier result goes and the server message is shown. The field is then only ever set from an answer with code 0.

Once the field can be null by design, registration has to handle that. onClickcheckIn now checks it before it reads the phone number, and calls onClickValidate when there is no result. I prefer this to a new message, because the texts on this screen come from string resources and the ones used here speak of the phone, the passwords and the connection. Running the lookup gives the user either the filled form or the server's own explanation. It does not go on to register by itself, so the user sees whose details came back before tapping again.

If a lookup is already pending when register is tapped, onClickValidate finds isValidating true and does nothing, which is right because the answer is on its way. Password and phone entries are not cleared on a change of document, since they belong to the user and not to the lookup. I hide the options with View.GONE. The layout probably starts them that way, but that still has to be checked, because an invisible start would make the spacing differ slightly after a discard.

I attach the listeners in code instead of using more binding annotations. The binding class calls onClickValidate, onClickcheckIn and the other click handlers on the activity by name, so those methods keep their names and signatures. WelcomeActivity only builds an intent for this class and is unaffected. The comments on the class, on isValidating and in the error branch describe the old behaviour, so they have to change with it.

Tests should pin down the order of events more than the views. A good lookup followed by a changed number must leave mInformatioLightResponse null and the options hidden, and the same must hold for a changed type. An answer or error delivered after a change must have no effect and must not release the flag of a newer lookup. A nonzero code after a good lookup must discard the earlier result, while a network error for the same document must keep it. Registering with no result must start a lookup and send no registration.

@@ -2,8 +2,9 @@
  * Drives a two-step sign-up. The user picks a document type and enters a number, which a remote
  * lookup validates; the result fills the name and email and reveals the remaining options. The
  * user then submits a password and phone number to register. The lookup result is stored in
- * mInformatioLightResponse, and the register call sends its person code, so registration expects a
- * validation to have run first. A profile picture can be taken in another activity and shown as a
+ * mInformatioLightResponse, and the register call sends its person code. The result belongs to the
+ * document it was requested for: changing the type or number discards it, and registering without
+ * a result runs the lookup instead. A profile picture can be taken in another activity and shown as a
  * circular image. Network failures and server error codes are reported through showAlert.
  */
 package com.tallenix.activities;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,11 +79,21 @@
      */
     DisplayImageOptions options;
     ListDocuments listDocuments;
+    /**
+     * Accepted lookup result for the document now in the form, or null when there is none. Only
+     * answers with error code 0 are kept here.
+     */
     InformatioLightResponse mInformatioLightResponse;
     /**
-     * Blocks a second lookup while one is pending. Both callbacks reset it so the user can retry.
+     * Blocks a second lookup while one is pending for the same document. Both callbacks of that
+     * lookup reset it so the user can retry, and so does a change of document.
      */
     boolean isValidating;
+    /**
+     * Identifies the current lookup. It grows with every request and every change of document, so
+     * a callback holding an older value knows that its answer is out of date.
+     */
+    int validationId;
 
     public static final int REQUEST_CODE_TAKE_PICTURE = 300;
 
@@ -89,6 +103,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         loadSpinner();
+        watchDocument();
         options = new DisplayImageOptions.Builder()
                 .displayer(new CircleBitmapDisplayer())
                 .considerExifParams(true)
@@ -134,6 +149,62 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Listens to the document type and number, so that a lookup result never outlives the document
+     * it was requested for.
+     */
+    private void watchDocument() {
+        etNumDoc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDocumentChanged();
+            }
+        });
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, when there is nothing to discard yet.
+                onDocumentChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onDocumentChanged();
+            }
+        });
+    }
+
+    /**
+     * Abandons a pending lookup, so the new document can be validated at once, and drops the
+     * result of the previous one.
+     */
+    private void onDocumentChanged() {
+        validationId++;
+        isValidating = false;
+        discardValidation();
+    }
+
+    /**
+     * Forgets the stored result and takes its details off the form. Without a stored result the
+     * views are left alone.
+     */
+    private void discardValidation() {
+        if (mInformatioLightResponse != null) {
+            mInformatioLightResponse = null;
+            etName.setText("");
+            email.setText("");
+            containerOptions.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.register_tv_terms)
     void openWebView() {
         Intent intent = new Intent(this, WebViewAcitivity.class);
@@ -144,6 +215,12 @@
 
     @OnClick(R.id.register_login)
     public void onClickcheckIn() {
+        if (mInformatioLightResponse == null) {
+            // There is no person to register yet. The lookup either fills the form, so the user
+            // can check it and submit again, or shows why the document was rejected.
+            onClickValidate();
+            return;
+        }
         int  etCelphone;
         try {
             // An empty field is sent as 0. Text that is not a plain int fails parsing and marks
@@ -205,16 +282,21 @@
     public void onClickValidate() {
         if (!isValidating) {
             isValidating = true;
+            final int requestId = ++validationId;
 
             // Spinner positions are zero-based, so the first document type is sent as 1, the
             // second as 2, and so on.
             ApiManager.getInformationLightUser((short) (spinner.getSelectedItemPosition() + 1), etNumDoc.getText().toString(), new JSoapCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (requestId != validationId) {
+                        // The document changed while this lookup was pending.
+                        return;
+                    }
                     isValidating = false;
                     InformatioLightResponse response1 = (InformatioLightResponse) response;
-                    mInformatioLightResponse= response1;
                     if (response1.getCodError() == 0) {
+                        mInformatioLightResponse = response1;
                         // On success the form is filled from the lookup, the hidden options
                         // container is shown, and the keyboard is closed using the document
                         // field's window token.
@@ -225,14 +307,19 @@
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(etNumDoc.getWindowToken(), 0);
                     } else {
-                        // A nonzero error code still leaves the response stored in
-                        // mInformatioLightResponse, and only the server message is shown.
+                        // A nonzero error code is never stored. It also drops an earlier result
+                        // for the same document before the server message is shown.
+                        discardValidation();
                         showAlert(response1.getMsgResponse(), false, null);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    if (requestId != validationId) {
+                        return;
+                    }
+                    // An earlier result for the same document stays valid after a network failure.
                     isValidating = false;
                     showAlert(getString(R.string.error_network_connection), false, null);
                 }
